Wind speed can be read in km/h, mi/h and m/s, but not in knots, the unit sailors and pilots use. Offer the speed in knots too, to one decimal so it can be displayed as it is, and leave the existing units unchanged.

The class comment sums up what exists: km/h and mi/h come straight from the two halves of the reading, and m/s is derived from km/h through UnitConverter. Nothing yields knots, so a screen that wants them has to take one of those values and carry its own factor. That conversion belongs beside the other units, where the rule for missing data already holds.

I derive knots from getSpeedByKmh(), as getSpeedByMs() does. Starting from mi/h would also work, but then two derived units would rest on different halves of the reading and could disagree slightly. A knot is exactly 1.852 km/h, so a single named constant and a division are enough. UnitConverter would be the other natural home for the factor, but I would have to check what it already offers, and one private constant keeps the change local. The constant is static, so neither Gson nor Room treats it as part of the stored or parsed data.

Rounding needs a decision. The screens that show wind speed print the float with a plain %s, so an unrounded quotient would put a string of meaningless digits in front of the user. For a metric reading of 20.4 the division gives about 11.015, and the new getter returns 11.0; for 25.3 it gives about 13.66 and returns 13.7. Today the same readings can only be had as 20.4 and 25.3 km/h, their mi/h counterparts, or m/s. The cost is that very light wind loses detail: anything under 0.05 knots reads as 0.0, which seems acceptable for a display value, and km/h remains there for exact work.

Missing speed data reads as 0 km/h, so it gives 0.0 knots without a separate check. The class comment has to mention the new unit and its rounding. A test should pin 18.52 km/h to 10.0, 25.3 to 13.7, and a bean without speed to 0, and confirm that the m/s result for the same bean is still the direct conversion from km/h.

@@ -1,9 +1,9 @@
 /*
  * Models wind whose speed arrives in both unit systems; it is parsed by Gson, embedded into Room
  * rows and parceled by hand. The km/h and mi/h getters read straight from the matching half of the
- * MetricImperialBean, and the m/s value is derived from km/h. Missing speed data therefore reads
- * as 0 in every unit. DirectionBean holds the bearing and its names, and WindBean1 reuses it for
- * the hourly shape.
+ * MetricImperialBean, and the m/s and knot values are derived from km/h, the latter rounded to one
+ * decimal. Missing speed data therefore reads as 0 in every unit. DirectionBean holds the bearing
+ * and its names, and WindBean1 reuses it for the hourly shape.
  */
 package com.wm.weather.accuapi;
 
@@ -19,6 +19,9 @@
  * it: {"Direction":{...},"Speed":{"Metric":{...},"Imperial":{...}}}.
  */
 public class WindBean implements Parcelable {
+
+    // One knot is one nautical mile (1852 m) per hour.
+    private static final float KMH_PER_KNOT = 1.852f;
 
     @SerializedName("Direction")
     @Embedded(prefix = "dir")
@@ -62,6 +65,15 @@
     public float getSpeedByMs() {
         // Derived from the metric reading only; the imperial half is not consulted.
         return UnitConverter.kmhToMs(getSpeedByKmh());
+    }
+
+    /**
+     * Speed in knots, rounded to one decimal so that it can be shown without further formatting.
+     */
+    public float getSpeedByKnots() {
+        // Derived from the metric reading, like the m/s value.
+        float knots = getSpeedByKmh() / KMH_PER_KNOT;
+        return Math.round(knots * 10) / 10f;
     }
 
     @Override
